The upgrade detail hands its pictures over only as raw comma separated strings, a normal list and a large list for each of the vendor and the customer. Every screen that shows them has to split and pair the two lists itself, and has to decide on its own what happens with blank entries or a large list that is shorter. The model should offer the vendor and customer pictures as ready image entries, each paired with its large version.

Today `UpgradeDetailModel` exposes `picAddress`, `bigPicAddress`, `customerPicAddress` and `customerBigPicAddress` only through plain getters that return the strings exactly as they arrived. The nested `UpgradeDetailImgModel` already exists to represent one picture with an address and a large address, but nothing in the model fills it. The upgrade detail fragment reads all four strings and creates an `UpgradeDetailImgModel` by hand, so the splitting and pairing live in the UI. The comment on `picAddress` even warns that nothing checks that the two lists have the same length, which leaves every caller to handle that case on its own.

I want two public methods on the outer class, `getPicImages()` for the vendor side and `getCustomerPicImages()` for the customer side. Both share one private static helper that takes a normal list and a large list and returns a `List<UpgradeDetailImgModel>`. Keeping this in the model puts the knowledge that these fields are comma separated and paired by position next to the fields themselves. I could add a constructor to `UpgradeDetailImgModel` instead, but it has setters and `UpgradeImageDescController` uses it as a plain item type, so I leave it alone and just call `setImgAddress` and `setBigImgPicAddress`. The existing getters stay as they are, so callers that still read the raw strings get exactly what they get today.

Edge cases decide the helper's shape. The fields default to "", but Gson can still write null when the server sends a JSON null, so a null or blank normal list gives an empty list rather than one picture with an empty address. Pairing goes by index in the original split, so a blank entry such as the leading one in ",a.jpg" is skipped without shifting which large address goes with "a.jpg". When the large list is null, shorter, or blank at that position, the normal address serves as the large one, which gives a viewer something to open. Entries are trimmed, so "a.jpg, b.jpg" works too. The method does not enforce equal lengths, so the comment on `picAddress` stays accurate. The change needs imports for `java.util.List` and `java.util.ArrayList`.

Two examples. With `picAddress` "a.jpg,b.jpg" and `bigPicAddress` "A.jpg", the raw getters still return those two strings unchanged. `getPicImages()` returns two entries: the first has image "a.jpg" and large "A.jpg", and the second has "b.jpg" for both, because the large list has no second entry. With `customerPicAddress` "" the customer method returns an empty list. Splitting "" directly would give one empty string, and a naive caller would show a broken picture.

A test should check the mismatched-length fallback, the empty and null inputs, a leading blank entry keeping index alignment, trimming around commas, and that "a.jpg," yields one picture. Java's split drops trailing empty strings, so that last case needs no special code, but it should be written down in a test.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.jd.framework.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail of an upgrade application; the picture fields hold comma separated image urls.
  */
@@ -203,4 +206,43 @@
     public String getCustomerBigPicAddress() {
         return customerBigPicAddress;
     }
+
+    /**
+     * Vendor pictures from picAddress, each paired by position with its entry in bigPicAddress.
+     */
+    public List<UpgradeDetailImgModel> getPicImages() {
+        return buildImages(picAddress, bigPicAddress);
+    }
+
+    /**
+     * Customer pictures from customerPicAddress, each paired by position with its entry in
+     * customerBigPicAddress.
+     */
+    public List<UpgradeDetailImgModel> getCustomerPicImages() {
+        return buildImages(customerPicAddress, customerBigPicAddress);
+    }
+
+    /**
+     * Blank entries are skipped; a missing or blank large address falls back to the normal one.
+     */
+    private static List<UpgradeDetailImgModel> buildImages(String addresses, String bigAddresses) {
+        List<UpgradeDetailImgModel> images = new ArrayList<UpgradeDetailImgModel>();
+        if (addresses == null || addresses.trim().isEmpty()) {
+            return images;
+        }
+        String[] pics = addresses.split(",");
+        String[] bigPics = bigAddresses == null ? new String[0] : bigAddresses.split(",");
+        for (int i = 0; i < pics.length; i++) {
+            String pic = pics[i].trim();
+            if (pic.isEmpty()) {
+                continue;
+            }
+            String bigPic = i < bigPics.length ? bigPics[i].trim() : "";
+            UpgradeDetailImgModel image = new UpgradeDetailImgModel();
+            image.setImgAddress(pic);
+            image.setBigImgPicAddress(bigPic.isEmpty() ? pic : bigPic);
+            images.add(image);
+        }
+        return images;
+    }
 }
